Requests made through the shared HTTP helper cannot be called off. Once a screen asks for something like a delete or a list, the request runs and its callbacks fire on the main thread, even if the screen that asked has already been closed. Because the queue runs one request at a time, a request nobody wants any more also holds up everything queued behind it.

Callers need a way to cancel a request they made. Cancelling should skip it if it has not started yet and break off a read already in progress. In every case it should stop onSuccess, onError and onFinish from being delivered.

Today `get` builds the URL and hands a Runnable to `sExecutor`, a single-thread executor, and returns nothing. The worker calls `read(url)`, parses the body and posts one of two Runnables to `sHandler`. One calls `onSuccess` then `onFinish`, and the other calls `onError` then `onFinish`. After `sExecutor.execute` the caller holds no reference to the work it started, so nothing can tell the worker to skip the request or tell the main-thread Runnable not to call back. A screen that starts a request and then goes away still gets its callback delivered against whatever state it left behind.

The queue makes this worse. The executor's own comment says a slow request delays every request queued after it. `read` allows 5000 ms to connect and 10000 ms between reads. One abandoned request can therefore hold the thread for a long time while the requests of the screen the user actually moved to sit in line behind it.

The most natural shape here is for `get` to return a handle. Changing the return type from void to a small nested `Request` class is source-compatible. The callers, such as `HttpClient.get("delSayhello", callback, "id", id)` or the ones in tests that pass an anonymous `HttpCallback`, use it as a statement and ignore the result, so they keep compiling and keep getting the same callbacks. A tag-based `cancel(Object tag)` is the other obvious design. It would need either a new parameter in front of the varargs or a registry of live requests keyed by tag. The first clashes with the name/value pair convention, and the second adds shared state that has to be cleaned up. A handle keeps the state with the request itself.

The handle holds a volatile `mCanceled` flag and a volatile `mConn`, which is the connection currently open for it. Cancellation has to act at three points. The first is before the worker starts. `run` checks `isCanceled()` first and returns, so a queued request that is no longer wanted never opens a connection and frees the thread at once. The second is during the read. `cancel()` calls `disconnect()` on the recorded connection, which makes the blocking `in.read` or `getInputStream` throw. The throw goes into the existing catch block. The third is delivery. The Runnable that `sHandler` runs checks the flag on the main thread just before calling the callback. Callers probably cancel from the main thread, for example while tearing down a screen, so a cancel there is strictly ordered before that check and no callback can slip through afterwards.

There is one race to close. `cancel()` may run after `read` has opened the connection but before it has stored it in `mConn`. In that case cancel sees null and disconnects nothing. So `read` stores the connection first and only then checks the flag, throwing if it is set, while `cancel()` sets the flag before it reads `mConn`. Both fields are volatile, so at least one side sees the other's write and the read cannot run unhindered. `read` clears `mConn` in its finally block, so a late cancel does not touch a finished connection. Even if it did, disconnecting twice is harmless. I throw a plain `Exception` because `read` already declares `throws Exception`, which avoids a new import.

An aborted read ends up in the catch block, which today logs `url + "---->" + e` through `L.e`. For a request the caller chose to cancel that would be a spurious error line, so the log is written only when the request is not cancelled. The error Runnable is still built, but the delivery check drops it, so `onError` is never called for a cancelled request.

The comment at the top of the file says either path ends with `onFinish`. That stops being true for cancelled requests, so it has to mention that `get` returns a handle and that cancelling suppresses every callback, `onFinish` included. Callers who rely on `onFinish` to hide a progress indicator need to know that cancelling means they must do that themselves. The Javadoc on `Request` spells out the same three effects.

Take two examples. Say `get("delSayhello", cb, "id", "5")` is queued behind a slow request and the caller cancels it before the worker reaches it. Today the delete runs and `cb.onSuccess(code, msg, info)` then `cb.onFinish()` fire on the main thread. With the new code the worker returns at the first check, no connection is opened and `cb` sees nothing. Now say `get("getRandomSayhi", cb)` is cancelled while its body is being read. Today the request finishes and delivers normally. With the new code the disconnect makes the read throw, nothing is logged, and the posted Runnable sees the flag and returns, so neither `onError` nor `onFinish` is called.

Disconnecting from the main thread is probably acceptable on the platform's connection implementation, since it closes a socket rather than doing blocking network I/O. It is the step I would check first if a strict-mode policy complains.

A test should pin down a few things. A request cancelled before it runs never reaches its callback. A request cancelled right after `get` returns, which is the common case on a busy queue, delivers neither `onSuccess` nor `onFinish`. An uncancelled request, such as the existing call against `noSuchMethod`, still ends in `onError` and then `onFinish` exactly as before. A cancel after delivery should be a no-op.

@@ -3,7 +3,8 @@
  * to the main thread. get builds the URL from the configured host, the current uid and name/value
  * pairs; the worker then reads the body, parses it as JSON and splits info into one JSON string
  * per element. Any failure while reading or parsing, including a non-JSON body, becomes onError,
- * and either path ends with onFinish.
+ * and either path ends with onFinish. get returns a handle: cancelling it skips the request if it
+ * is still queued, breaks off a running read, and suppresses every callback, onFinish included.
  */
 package com.pelbelia.common.http;
 
@@ -36,7 +37,29 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
-    public static void get(String method, final HttpCallback callback, String... params) {
+    /**
+     * Handle for one request made by get. Cancelling skips the request if it has not started,
+     * disconnects it if it is being read, and in every case stops onSuccess, onError and onFinish
+     * from being called. Cancel on the main thread to be sure no callback follows.
+     */
+    public static class Request {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConn;
+
+        public void cancel() {
+            mCanceled = true;
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
+    public static Request get(String method, final HttpCallback callback, String... params) {
         Uri.Builder builder = Uri.parse(CommonAppConfig.HOST).buildUpon().appendPath("api").appendPath(method)
                 .appendQueryParameter("uid", CommonAppConfig.getInstance().getUid());
         // Params are read as name/value pairs and an odd trailing name is dropped: ("p","2","x")
@@ -45,12 +68,17 @@
             builder.appendQueryParameter(params[i], params[i + 1]);
         }
         final String url = builder.build().toString();
+        final Request request = new Request();
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (request.isCanceled()) {
+                    return;
+                }
                 Runnable result;
                 try {
-                    JSONObject obj = JSON.parseObject(read(url));
+                    JSONObject obj = JSON.parseObject(read(url, request));
                     final int code = obj.getIntValue("code");
                     final String msg = obj.getString("msg");
                     JSONArray array = obj.getJSONArray("info");
@@ -70,7 +98,10 @@
                         }
                     };
                 } catch (Exception e) {
-                    L.e("HttpClient", url + "---->" + e);
+                    // A cancelled read fails by design, so it is not logged as an error.
+                    if (!request.isCanceled()) {
+                        L.e("HttpClient", url + "---->" + e);
+                    }
                     result = new Runnable() {
                         @Override
                         public void run() {
@@ -79,13 +110,29 @@
                         }
                     };
                 }
-                sHandler.post(result);
+                final Runnable deliver = result;
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, so a cancel made there always wins.
+                        if (!request.isCanceled()) {
+                            deliver.run();
+                        }
+                    }
+                });
             }
         });
+        return request;
     }
 
-    private static String read(String url) throws Exception {
+    private static String read(String url, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        request.mConn = conn;
+        // cancel may have run before the connection was recorded; stop here instead of reading.
+        if (request.isCanceled()) {
+            conn.disconnect();
+            throw new Exception("canceled");
+        }
         // Allows 5 s to connect and 10 s between reads; a timeout throws and ends in onError.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
@@ -98,6 +145,7 @@
             }
             return out.toString("UTF-8");
         } finally {
+            request.mConn = null;
             conn.disconnect();
         }
     }
